A post can be thanked without being liked, yet tapping its likes and thanks line then does nothing, so readers cannot find out who gave the thanks. When a post has thanks but no likes, that tap should list the thankers' names. Posts with likes should behave as today.

showLikers returns at once when likeUsers is null or empty, and it never looks at thanksUsers. Otherwise it starts FollowListActivity with the likers. The class comment says each post shows both likes and thanks, so a post that was only thanked most likely has a visible count whose tap leads nowhere. The names are at hand in the post, so no extra request to the forum is needed.

Sending the thankers to FollowListActivity would look natural, but showLikers passes FollowListType.LIKES_LIST, and presenting thankers as likers would be wrong. Whether that screen has a type for thanks would have to be checked, so I prefer a plain AlertDialog with the names, titled with the post_thanks string and the number of thankers. The empty-likers branch is the right place to hand over, because that is exactly where the tap is lost today. When there are likers the method carries on to the same Intent, so a post with both still opens the likers; listing both groups at once would be a larger change to the screen.

Take a post with likeUsers null and thanksUsers holding two entries, with usernames "anna" and "ben". Today the tap returns silently; afterwards a dialog shows anna and ben in that order, with 2 passed to its title. With one liker and the same two thankers, both versions open the likers' list. With both lists empty or null, the tap still does nothing.

An entry without a username gives a blank row rather than a failure, and keeps the rows in step with the count in the title. Entries that come from the forum probably carry the username key, but that should be checked against a real reply. The rows are for reading only, so they get no click listener. A test should pin down the thanks-only, likes-only, both and neither cases. The comments about the tap need to mention thankers too.

@@ -10,6 +10,7 @@
 package com.syledor.tapatalkpro.forum.thread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * The posts of the thread page shown (author, time, content and images, likes and thanks, the like
- * and thank buttons; a tap on the likes lists the likers; the thread's post ad below the first
+ * and thank buttons; a tap on the likes and thanks lists the likers, or the thankers when nobody
+ * liked the post; the thread's post ad below the first
  * post) and the moderator calls on them: delete a post (m_delete_post), ban its author
  * (m_ban_user). A moderator call the forum answers with is_login_mod false asks for the moderator
  * login, then is sent again.
@@ -302,10 +304,26 @@
         notifyDataSetChanged();
     }
 
-    /** Lists the users who liked the post (FollowListActivity's likes list). */
+    /** Lists the names of the users who thanked the post, in a dialog titled with their count. */
+    private void showThankers(PostData post) {
+        // With no thankers either, the tap does nothing.
+        if (post.thanksUsers == null || post.thanksUsers.isEmpty()) {
+            return;
+        }
+        String[] names = new String[post.thanksUsers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new MapPreferences(post.thanksUsers.get(i)).getString("username", "");
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(hostActivity.getString(R.string.post_thanks, names.length))
+                .setItems(names, null)
+                .show();
+    }
+
+    /** Lists the users who liked the post (FollowListActivity's likes list), else its thankers. */
     private void showLikers(PostData post) {
-        // With no likers the tap does nothing.
         if (post.likeUsers == null || post.likeUsers.isEmpty()) {
+            showThankers(post);
             return;
         }
         Intent intent = new Intent(hostActivity, FollowListActivity.class);
